Inflating a module is meant to give null and a logged warning when the module class cannot be built. Today a class that exists but breaks while it is loaded, linked or statically initialised throws an Error straight to the caller, so one broken module type can take down whatever is building the preset. Such a class should be logged with its cause and give null too.

The contract on inflate says the result is null when the class is unknown or cannot be built. The code keeps that promise only for exceptions. Class.forName(fullName) does more than find a class: it also links it and runs its static initialiser, and problems there surface as LinkageError subclasses such as ExceptionInInitializerError, NoClassDefFoundError or VerifyError. Those are Errors, so neither the ClassNotFoundException clause nor the Exception clause sees them, and they leave the method unlogged.

Take the name "TextModule" and suppose a static field of that class throws IllegalStateException while it is being set up. Under the present lines the first call ends in an ExceptionInInitializerError thrown at the caller, and a later call for the same class ends in a NoClassDefFoundError. With the new clause both calls log "Unable to create module: TextModule" with the error attached and return null. By contrast, "NoSuchModule", with no such class in the package, raises ClassNotFoundException today, logs "Unknown module type: NoSuchModule" and returns null, and that stays exactly as it is.

I catch LinkageError and not Throwable or Error. A linkage failure is about this one class, and leaving that module out is a sensible answer. Running out of memory or overflowing the stack says something about the whole process, and I don't want to add a clause that hides it. I also prefer one clause on the existing try to a guard around Class.forName alone, because looking up a constructor or running one can probably hit a missing dependency as well, and the same clause then covers it. The warning call receives an Exception today, and whether it accepts any Throwable still has to be checked, so I hand it a ClassNotFoundException that carries the full class name and has the error as its cause. It is only passed to the log, never thrown, so it cannot land in the "Unknown module type" clause, and the original stack trace survives in the cause chain.

For callers the only difference is null where an Error used to escape. LayerModule inflates children from their settings, and Preset casts the result to RootLayerModule; a null passes that cast without trouble. Both can already receive null for an unknown type, so they probably cope with it, though I should check that Preset handles a missing root. The comment in the generic clause speaks of any other failure, which would no longer be accurate, so it has to talk about exceptions, and the documentation of inflate should spell out which failures become null.

A test should use a module class whose static initialiser throws, inflate it twice by its full name, and expect null both times, since the two calls fail with different error types. A second case should keep an unknown name returning null. It would also be worth pinning that a sound module is still built after a broken one has failed on the same inflater.

@@ -97,6 +97,10 @@
     }
 
     /**
+     * Builds the module from the settings gathered so far. A class that is found but fails while it
+     * is loaded, linked or statically initialised counts as one that cannot be built, so a single
+     * broken module type does not stop the caller from building the others.
+     *
      * @return the module, or null when the class is unknown or cannot be built
      */
     @Nullable
@@ -115,6 +119,8 @@
         // A full class name is kept; a simple one is taken from this package.
         String fullName = name.contains(".") ? name : RenderModule.class.getPackage().getName() + "." + name;
         try {
+            // This also links the class and runs its static initialiser. A failure there is a
+            // LinkageError, not an exception, and has its own catch below.
             Class<?> clazz = Class.forName(fullName);
             // A loadable class outside the module hierarchy, such as java.lang.String, returns
             // null here rather than failing on the cast below.
@@ -139,9 +145,17 @@
             // it.
             AppLog.warn(TAG, "Unknown module type: " + name);
         } catch (Exception e) {
-            // Any other failure, including an exception thrown inside the module constructor, is
-            // logged with its cause.
+            // Any other exception, including one thrown inside the module constructor, is logged
+            // with its cause.
             AppLog.warnWithCause(TAG, "Unable to create module: " + name, e);
+        } catch (LinkageError e) {
+            // The class exists but is unusable: its static initialiser threw, a class it depends on
+            // is missing, or it does not verify. The first attempt at a class with a broken
+            // initialiser gives ExceptionInInitializerError and later ones NoClassDefFoundError;
+            // both are linkage errors. Other errors, such as running out of memory, are not about
+            // this one class and are not caught here.
+            AppLog.warnWithCause(TAG, "Unable to create module: " + name,
+                    new ClassNotFoundException("Unusable module class: " + fullName, e));
         }
         return null;
     }
